The blocked numbers screen gets only one chance to load its list. If that load fails, the list stays empty for as long as the view model lives, and if it throws, loading never ends.

The screen should be able to ask the view model to load the numbers again. Such a request is ignored while another load is pending. A failed or throwing load must keep the rows already shown and end loading. A number unblocked around the time of a reload must not reappear, so loads and unblocks may wait for each other.

The blocked numbers are fetched in exactly one place, the `init` block, which launches a coroutine and calls `getBlockedNumbersUseCase.getBlockedNumbers()`. Nothing else in the view model calls it, and the header comment says the same: the numbers are loaded once when the view model is created. If that single call goes wrong, the user has to leave the screen and get a new view model before another attempt is made.

There are two ways for it to go wrong, and they end differently. A result that is not `Result2.Success` goes to the `else` branch, which keeps the initial list and sets `isLoading` to false. The user then sees an empty list, although there may well be blocked numbers. A thrown exception skips both branches. The handler passed to `launch` logs it, but nobody touches the state, so `isLoading` keeps whatever value it started with. The `else` branch exists to end loading, so that value is probably true and the screen stays in its loading state.

What I want is a public function on the view model that runs the load again. The first load and a repeated one should share their body, so I move that body into a private suspend function, `loadNumbers`, and call it from both `init` and the new `reloadNumbers`. The only difference is that a reload first sets `isLoading` to true. The first load does not need that, and leaving it out keeps the state sequence at start-up as it is.

The pattern here would also suggest a new `BlockedNumbersAction` for this. That type is declared elsewhere, and a new subtype could affect any other code that branches on it exhaustively. A plain function can be added without touching anything else, and an action can delegate to it later if the screen wants one. I also decide against retrying automatically after a failure, because that would send requests nobody asked for and would need a policy for when to stop.

To end loading in every case, I put the body of `loadNumbers` in a `try` and move the `isLoading = false` update from the `else` branch into `finally`. That covers a non-success result and an exception with the same line. The exception still propagates to the handler, so it is logged as before. After a success the state already has `isLoading` false, so the update in `finally` produces an equal state.

Repeated requests need a guard. If the user asks three times while one load is still pending, three fetches of the same list are pointless. I keep the `Job` of the latest load in `loadJob` and return early while it is active. A job that ended with an exception is no longer active, so a throwing load does not block the next attempt. The field is an ordinary variable, which is fine as long as the function is called from the main thread, as is usual for a view model.

The more interesting problem is the interplay with unblocking. Today the list is normally already in place when an unblock is confirmed, so the two rarely overlap. With a reload they can. Suppose the state shows ids 7 and 9, a reload has already received an answer containing both from the service but has not delivered it yet, and the user confirms unblocking 7. The deletion succeeds and the filter leaves only 9. Then the reload writes its older answer, and 7 is back on the screen although it is no longer blocked.

I solve this with a `Mutex` that each load and each unblock holds from its first state update to its last. In the example, the unblock of 7 waits until the reload has written 7 and 9, then deletes 7 and leaves 9. In the opposite order, the reload waits for the deletion and fetches a list that should no longer contain 7. Remembering the deleted ids and filtering them out of the next answer would also work, but it needs rules for when to forget an id, in case the same number is blocked again later.

The lock also keeps `isLoading` honest. Without it, an unblock that finishes during a reload would set the flag to false while the reload is still running. For the same reason, both operations set the flag to true only after they have the lock. If an unblock set it before waiting, the load it waits for would clear it again, and the deletion would run with no loading state.

The cost is that an unblock confirmed during a slow load starts later than it does today, and two unblocks confirmed in quick succession run one after the other. I accept that, because both calls work on the same list and an uncontended lock adds no suspension. `UnblockResultHandler` passes `UnblockConfirm` to `handleAction` and needs no change. An unblock that throws still leaves `isLoading` true, as it does now. `withLock` releases the lock in that case, so a later reload can run and clear the flag.

As an example, take a first call that returns a failure and a service that would answer with ids 7 and 9 the second time. Under the present code the state ends with an empty `numbers` and `isLoading` false, and stays there. With the new function, a reload sets `isLoading` to true and then gives the two rows with `isLoading` false. If the second call fails after a successful first one, the two rows stay, because only the flag changes.

Tests should pin down these cases: a failed first load followed by a successful reload, a throwing load that ends with `isLoading` false, a failing reload that keeps existing rows, and a second request during a pending load that causes no extra fetch. The most valuable one holds back the answer of a reload, confirms an unblock in the meantime, and checks that the id is gone once both have finished. `BlockedNumbersTest` already builds the view model from a service and a navigator, so it is the natural place for them.

@@ -1,6 +1,7 @@
 /*
- * Loads the blocked numbers once when the view model is created, then handles back presses, row
- * clicks and unblock confirmations as MVI actions. A row click opens a confirmation popup under
+ * Loads the blocked numbers when the view model is created and again whenever a reload is asked
+ * for. Loads and unblocks run one at a time. Back presses, row clicks and unblock confirmations
+ * are handled as MVI actions. A row click opens a confirmation popup under
  * the key "blocked_numbers_unblock" with the phone id as its payload, and the hosting fragment
  * observes that key. An unblock confirmation deletes the number and drops it from state.
  * Coroutines run with a handler that logs failures.
@@ -24,7 +25,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 
 internal class BlockedNumbersViewModel(
@@ -39,8 +43,38 @@
 	@JvmField internal var popupShown = false
 	private val exceptionHandler = BlockedNumbersExceptionHandler(CoroutineExceptionHandler)
 
+	/** The latest load. While it is active, further reload requests are ignored. */
+	private var loadJob: Job? = null
+
+	/**
+	 * Held by each load and each unblock, so that a load never writes back a number that was
+	 * deleted after the load had fetched its list.
+	 */
+	private val listMutex = Mutex()
+
 	init {
-		viewModelScope.launch(exceptionHandler) {
+		loadJob = viewModelScope.launch(exceptionHandler) {
+			listMutex.withLock { loadNumbers() }
+		}
+	}
+
+	/**
+	 * Loads the blocked numbers again, for example after a failed load. Does nothing while a load
+	 * is still pending. The current rows stay in state until the new ones arrive.
+	 */
+	fun reloadNumbers() {
+		if (loadJob?.isActive == true) return
+		loadJob = viewModelScope.launch(exceptionHandler) {
+			listMutex.withLock {
+				updateState { copy(isLoading = true) }
+				loadNumbers()
+			}
+		}
+	}
+
+	/** Fetches the numbers and puts them in state. Call it only while holding [listMutex]. */
+	private suspend fun loadNumbers() {
+		try {
 			val blockNumberResult = getBlockedNumbersUseCase.getBlockedNumbers()
 			if (blockNumberResult is Result2.Success) {
 				// Each number is shown with exactly one leading plus, while flagPhone keeps the raw
@@ -60,10 +94,10 @@
 						isLoading = false
 					)
 				}
-			} else {
-				// Any non-success result keeps the initial list and only ends loading.
-				updateState { copy(isLoading = false) }
 			}
+		} finally {
+			// Any non-success result or thrown failure keeps the current list and only ends loading.
+			updateState { copy(isLoading = false) }
 		}
 	}
 
@@ -86,17 +120,19 @@
 			is BlockedNumbersAction.UnblockConfirm -> {
 				val numberId = action.phoneId
 				viewModelScope.launch(exceptionHandler) {
-					updateState { copy(isLoading = true) }
+					listMutex.withLock {
+						updateState { copy(isLoading = true) }
 
-					val deleteResult = deleteNumberFromBlacklistUseCase.deleteNumberFromBlock(numberId)
+						val deleteResult = deleteNumberFromBlacklistUseCase.deleteNumberFromBlock(numberId)
 
-					// The row is removed only when the call succeeds and returns true. A false
-					// value or a failure leaves the list unchanged.
-					if (deleteResult is Result2.Success && deleteResult.value) {
-						updateState { copy(numbers = numbers.filter { it.phoneId != numberId }) }
+						// The row is removed only when the call succeeds and returns true. A false
+						// value or a failure leaves the list unchanged.
+						if (deleteResult is Result2.Success && deleteResult.value) {
+							updateState { copy(numbers = numbers.filter { it.phoneId != numberId }) }
+						}
+
+						updateState { copy(isLoading = false) }
 					}
-
-					updateState { copy(isLoading = false) }
 				}
 			}
 		}
